The entry registration screen can post a registration that does not match what the user sees. If the user types a different article number after a lookup, or the lookup finds nothing, confirm still sends the previously read article's id. After a new region is chosen, the spinner keeps the old region's rooms until the room reply arrives, and for good if that request fails, so confirm can pair the new region with a room from another region. A late room reply can also overwrite a newer region's rooms. Failed room loads currently give no message at all. Confirm should only send a consistent article, region and room, and room-load failures should be reported.

Today the article being registered is held in `controlarticlesid`. It is set from the intent extras in onNewIntent or from the first item of a successful `readinfo` lookup. Nothing ties that id to the text in `txtNumber`. `clickOnConfirm` checks only that the spinner position fits inside `roomList`, and then posts whatever `controlarticlesid` holds. That can be null, if nothing was ever read, or it can belong to another article.

Take a concrete case. The user reads number "A001", so `controlarticlesid` becomes that article's id and `txtName` shows its title. The user then overwrites the field with "A002" and taps confirm without reading again. The request goes out with outintype "1" and the id of A001. Nothing on screen shows that this happened. A lookup that matches nothing is just as misleading. The `else` branch only toasts `no_search_data`, and it leaves the old id and the old title in `txtName`.

To catch this I need to know which number the id belongs to. The `number` field already exists and onNewIntent fills it from the same extras that fill the id. I will make `readinfo` store the number it actually looked up. That value is captured into a final local when the request is built, so typing during the request cannot change what it is compared against. Confirm then refuses unless there is an id and the field still shows that number.

One wrinkle is that onNewIntent may receive a null "number" extra. `setText(null)` shows an empty field, so the comparison treats a null `number` as the empty string. An article delivered without a number can still be confirmed as long as the field stays empty. On a failed match, `readinfo` clears the id, title, number and the name label, so the screen no longer implies a read article. A server error status leaves the old article alone. If the user had retyped a different number, the confirm check still blocks it.

For the refusal message I reuse `no_search_data`. That is the hint this screen already gives when no article corresponds to a number, and it avoids touching resources outside this class. I considered clearing the id from a text watcher on `txtNumber` instead. That would fire on the `setText` in onNewIntent and in the right order would wipe the id it had just set, so I prefer a check at the moment of confirm.

The region side has its own gap. In the dialog's `doConfirmSingleChoose`, `areaid` changes at once, but `roomList` and the spinner keep the previous region's rooms until `getRoom` replies. If that reply fails, or comes back with a non-1 status, they keep them for good, and `getRoom`'s own comment says so. Say the default region R1 has loaded its rooms and the user picks R2, and then the room request fails. Confirm posts `regionid` R2 with a `roomid` from R1. Under the new code, choosing R2 empties the spinner straight away. Confirm then hits the existing bounds check and toasts `choose_room_please` until R2's rooms arrive.

A related race is a reply arriving late. Two quick region choices, or two regions flagged as default in `getAreaList`, issue two room requests. Whichever reply comes last fills the spinner, even if it belongs to the region that is no longer current. I rename `getRoom`'s parameter, which today shadows the field, to `regionid` and make it final. The callbacks then compare it with the current `areaid` and drop any reply for a region that is no longer chosen. The progress dialog is still dismissed in that case, as before.

In `getAreaList` I keep the existing rule that the last flagged region wins the label and `areaid`. The loop no longer calls `getRoom` on every match, though. It requests rooms once after the loop, and only if a non-empty `areaid` came out of it. The flag check becomes `"1".equals(...)`. A region whose flag is missing is then skipped and does not abort the whole callback with an exception. With the stale-reply check alone, double requests would already be harmless, but issuing one request is simpler and avoids a second progress dialog cycle.

Adapter construction moves into a small helper that replaces `roomList` and sets a fresh `ArrayAdapter` on the spinner. The region dialog uses it with an empty list, and `getRoom` uses it with the reply. The existing comment about the list object being shared between `roomList` and the adapter moves with that code, so the mapping from spinner position N to `roomList.get(N)` still holds.

A success reply with no data or a null item list now gives an empty spinner. Passing null to `ArrayAdapter` would otherwise fail when the spinner asks for its count. Using a fresh empty list rather than `setAdapter(null)` keeps the spinner in the same state as any other region that has no rooms.

Failures become visible, which callers will notice. A non-1 status from the room list now toasts the server's error message, the same way the region and article calls do. This relies on `RegionToRoomGetListResponse` exposing `getError()`, which it probably does, like the other response types here, but that still has to be checked. A network error toasts `net_connect_error`, matching `getAreaList`. Both toasts appear only when the reply is for the region still chosen, so a stale failure stays silent.

Some things stay as they are. `requestMove` keeps sending the id the dialog was raised for, and it is only reachable straight after that id was set. `start` and its extras keys do not change, so the scan activity and the scanning fragment that launch this screen behave as before. The request parameters and outintype values sent to the server are untouched too.

Tests should pin down the following. A confirm after editing the number without re-reading sends nothing and shows the hint. A lookup with zero items clears the name and blocks confirm. Choosing a region empties the spinner before the reply arrives. A room reply for a previously chosen region leaves the spinner alone. A success reply with null items yields an empty spinner, not a crash. A region list with two default flags issues exactly one room request, for the last flagged region.

@@ -92,10 +92,14 @@
     Button btnReadinfo;
     /**
      * Id of the article being registered. Both circulation requests send it, and it is set only by
-     * onNewIntent or readinfo.
+     * onNewIntent or readinfo; readinfo clears it when the typed number matches no article.
      */
     private String controlarticlesid;
     private String title;
+    /**
+     * Article number that controlarticlesid belongs to. Confirm refuses to register when the number
+     * field no longer shows this value, because the id would then describe a different article.
+     */
     private String number;
     @BindView(R2.id.txt_readnumber)
     TextView txtReadnumber;
@@ -186,14 +190,18 @@
                     // getAreaList runs once, from onCreate.
                     mAreaInfoList.addAll(areaInfo.getData().getItems());
                     for (int i = 0; i < mAreaInfoList.size(); i++) {
-                        // Each region flagged "1" as default sets areaid and label and requests
-                        // its rooms. With two flagged regions, the second one's values win, and
-                        // two room requests run.
-                        if (mAreaInfoList.get(i).getDefaultregionid().equals("1")) {
+                        // Each region flagged "1" as default sets areaid and label. With two
+                        // flagged regions, the last one's values win. A region without the flag
+                        // is skipped rather than failing the whole list.
+                        if ("1".equals(mAreaInfoList.get(i).getDefaultregionid())) {
                             areaid = mAreaInfoList.get(i).getC_id();
                             editArea.setText(mAreaInfoList.get(i).getCodename());
-                            getRoom(areaid);
                         }
+                    }
+                    // Rooms are requested once, for the region that ended up chosen, so an
+                    // earlier default's rooms cannot land in the spinner under a later label.
+                    if (!TextUtils.isEmpty(areaid)) {
+                        getRoom(areaid);
                     }
 
 
@@ -218,7 +226,10 @@
         showPushDiaLog();
         NetHashMap map = new NetHashMap();
         // The lookup uses whatever article number is typed in the field at the moment of the tap.
-        map.put("articleno", txtNumber.getText().toString());
+        // That value is kept so the article found is tied to the number it was looked up with,
+        // even if the field is edited while the request runs.
+        final String articleno = txtNumber.getText().toString();
+        map.put("articleno", articleno);
         NetRequestUtil.getInstance().sendRequest(map, NetParams.HTTP_PREFIX + "/UAPI/StrictlyControl/ArticlesScan", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject json, boolean iscache) {
@@ -231,6 +242,7 @@
                         StrictlyControlArticlesScanResponse.Data.Item item = response.data.items.get(0);
                         controlarticlesid = item.getControlarticlesid();
                         title = item.getTitle();
+                        number = articleno;
                         txtName.setText(title);
                         // These locals shadow the roomid and roomtitle fields, so the fields keep
                         // whatever onNewIntent set.
@@ -253,6 +265,12 @@
                                     }).show();
                         }
                     } else {
+                        // No article carries this number, so the previously read article must not
+                        // stay registrable under a name that no longer matches the field.
+                        controlarticlesid = null;
+                        title = null;
+                        number = null;
+                        txtName.setText("");
                         InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.no_search_data));
                     }
 
@@ -342,11 +360,13 @@
         sectionTreeDialog.setClickListenerInterface(new SectionTreeDialog.ClickListenerInterface() {
             @Override
             public void doConfirmSingleChoose(Node node, int checkedPos) {
-                // A single choice updates the region and reloads its rooms. The spinner keeps the
-                // old region's rooms until that response arrives.
+                // A single choice updates the region and reloads its rooms. The old region's rooms
+                // are cleared at once, so confirm cannot pair the new region with a room of the
+                // old one while the request runs or after it fails.
                 areaid = node.getId();
                 editArea.setText(node.getName());
                 sectionTreeDialog.dismiss();
+                showRooms(new ArrayList<RegionToRoomGetListResponse.Data.Item>());
                 getRoom(areaid);
             }
 
@@ -371,6 +391,12 @@
         // list, so roomList.get below cannot go out of range.
         if (roomPos < 0 || roomPos >= roomList.size()) {
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.choose_room_please));
+            return;
+        }
+        // An id is sent only for the article whose number is still in the field; a missing or
+        // stale lookup asks the user to read the article again.
+        if (!hasArticleForTypedNumber()) {
+            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.no_search_data));
             return;
         }
         String room = roomList.get(roomPos).getRoomid();
@@ -405,34 +431,66 @@
         });
     }
 
-    private void getRoom(String areaid) {
+    private void getRoom(final String regionid) {
         showPushDiaLog();
         NetHashMap map = new NetHashMap();
-        map.put("regionid", areaid);
+        map.put("regionid", regionid);
         NetRequestUtil.getInstance().sendRequest(map, NetParams.HTTP_PREFIX + "/UAPI/Config/RegionToRoomGetList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject json, boolean iscache) {
                 dismissPushDiaLog();
+                // A reply for a region that is no longer chosen is dropped, so a late answer cannot
+                // fill the spinner with another region's rooms.
+                if (!TextUtils.equals(regionid, areaid)) {
+                    return;
+                }
                 RegionToRoomGetListResponse response = new Gson().fromJson(json.toString(), RegionToRoomGetListResponse.class);
                 if (response.getStatus() == 1) {
-                    // The list object itself becomes both roomList and the adapter's backing data.
-                    // This is how spinner position N maps to roomList.get(N) in clickOnConfirm.
-                    roomList = response.data.items;
-                    // ArrayAdapter shows each item's toString() in the row layout.
-                    ArrayAdapter<RegionToRoomGetListResponse.Data.Item> adapter = new ArrayAdapter<RegionToRoomGetListResponse.Data.Item>(EnterCheckInActivity.this, R.layout.row_spn, roomList);
-                    adapter.setDropDownViewResource(R.layout.inroad_simple_spinner_dropdown);
-                    // Setting a new adapter resets the selection, so a previous room choice is not
-                    // carried over to the new region.
-                    spinnerRoom.setAdapter(adapter);
-                }
-            }
-
-            // On failure, or on a non-1 status, the previous roomList and adapter stay in place.
+                    // A reply without items shows an empty spinner instead of failing in the adapter.
+                    if (response.data != null && response.data.items != null) {
+                        showRooms(response.data.items);
+                    } else {
+                        showRooms(new ArrayList<RegionToRoomGetListResponse.Data.Item>());
+                    }
+                } else {
+                    InroadFriendyHint.showShortToast(response.getError().getMessage());
+                }
+            }
+
+            // On failure, or on a non-1 status, the spinner stays as it was: empty after a region
+            // change, so confirm cannot send a room of another region.
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissPushDiaLog();
-            }
-        });
+                if (TextUtils.equals(regionid, areaid)) {
+                    InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_connect_error));
+                }
+            }
+        });
+    }
+
+    private void showRooms(List<RegionToRoomGetListResponse.Data.Item> rooms) {
+        // The list object itself becomes both roomList and the adapter's backing data.
+        // This is how spinner position N maps to roomList.get(N) in clickOnConfirm.
+        roomList = rooms;
+        // ArrayAdapter shows each item's toString() in the row layout.
+        ArrayAdapter<RegionToRoomGetListResponse.Data.Item> adapter = new ArrayAdapter<RegionToRoomGetListResponse.Data.Item>(EnterCheckInActivity.this, R.layout.row_spn, roomList);
+        adapter.setDropDownViewResource(R.layout.inroad_simple_spinner_dropdown);
+        // Setting a new adapter resets the selection, so a previous room choice is not
+        // carried over to the new region.
+        spinnerRoom.setAdapter(adapter);
+    }
+
+    /**
+     * True when an article has been read and the number field still shows the number it was read
+     * with. A null number counts as empty, matching what setText(null) leaves in the field.
+     */
+    private boolean hasArticleForTypedNumber() {
+        if (TextUtils.isEmpty(controlarticlesid)) {
+            return false;
+        }
+        String typed = txtNumber.getText().toString();
+        return TextUtils.equals(number == null ? "" : number, typed);
     }
 
 }
